The sign-in tests are too easily satisfied when sign-in fails. After a wrong password, the only navigation check looks for an entry reading exactly "Home", so a navigation bar that shows other entries, or a Home entry carrying extra text, passes unnoticed. After an unreachable server, nothing is checked beyond the error message. Both failures should be held to the same standard: the sign-in button is usable again, and no navigation entry of either role is on screen. Other selectable controls on the sign-in screen must stay allowed, and the landing checks must keep their present strictness.

The weak point is the last assertion of aWrongPasswordShowsTheServersMessage. It takes tabs(), keeps the entries equal to "Home", and expects none. That asks a much narrower question than the one that matters, which is whether a rejected user has been let into the signed-in part of the app. The unreachable-server test does not ask it at all: it waits, sees "Can't reach the server." and ends there.

Two things make the "Home" filter miss. The first is that it knows one label out of five, while the student landing test expects Home, Academics, Fees, Notices and Profile, and the staff one expects Home, Dues, Attendance, Notices and Profile. The second is how tabs() builds its strings. It joins all the texts of a node with the default separator, which suits a landing test that wants one entry per tab, but it means an exact comparison fails as soon as a node carries a second text.

Take a Home node whose text list is "Home" and "2", as a badge could produce. Under the present lines tabs() gives "Home, 2", the filter for "Home" keeps nothing, and the assertion passes with the navigation on screen. If I look at the separate texts instead, "Home" is found and the assertion fails with that label in its message. Likewise, for a screen showing only Fees and Notices, the present filter returns an empty list and passes, while a check against every known label returns Fees and Notices and fails.

So I want the reading of nodes split in two. tabTexts returns each node's list of plain strings, and tabs joins each of those lists exactly as before. The selector stays the same, nodes without a text property are still dropped, and the joined form is unchanged because an AnnotatedString prints as its text. The landing assertions therefore compare the same values they compare today, order included.

The simplest stricter rule would be to demand that tabs() is empty after a failure. The comment beside the present filter argues against that: it deliberately leaves room for other selectable controls on the sign-in screen, and a role selector would probably be one. I keep that allowance by matching only known navigation labels. Going the other way and using a substring match for "Home" would cope with the badge but would still ignore the other labels, and it could catch unrelated text.

The known labels already exist as literals in the two landing tests. I move them into studentTabs and staffTabs and let both the landing tests and the failure check use them. Otherwise a renamed tab would be corrected in a landing test, which fails loudly, while the failure check would go on looking for a label that no longer exists and pass for no good reason. The union of both roles matters too, since a failed student sign-in that opened the staff navigation would be just as wrong.

The failure check itself becomes staysOnSignIn, which holds the enabled-button assertion and the label check together. Calling it from the unreachable case brings in a new expectation there: the button must be enabled once the error is on screen. That is what a user needs in order to retry after correcting the address, and the rejected-password case already demands it. I expect the app to meet it, since both failures probably end the same way, but it still has to be confirmed by running the test. The call comes after the existing wait and message check, so it does not look while the connection attempt is still pending.

One limit remains. A control on the sign-in screen whose text equals a navigation label, such as a selectable "Profile", would now trip the check. That seems unlikely for a role choice, and a failure would name the offending text, so it would be easy to diagnose. An entry that has no text at all still escapes, as it does in tabs() today; I leave that alone, because counting unlabelled nodes would clash with the allowance for other selectable controls.

@@ -30,12 +30,31 @@
     @get:Rule
     val compose = appRule()
 
+    private val studentTabs = listOf("Home", "Academics", "Fees", "Notices", "Profile")
+    private val staffTabs = listOf("Home", "Dues", "Attendance", "Notices", "Profile")
+
     /**
-     * Each node's text list is joined into one string, so a tab still yields one entry, and nodes
-     * without text are dropped.
+     * The separate texts of each selectable, clickable node. Nodes without text are dropped.
      */
-    private fun tabs() = compose.onAllNodes(isSelectable() and hasClickAction()).fetchSemanticsNodes()
-        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun tabTexts() = compose.onAllNodes(isSelectable() and hasClickAction()).fetchSemanticsNodes()
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+
+    /**
+     * Each node's text list is joined into one string, so a tab still yields one entry.
+     */
+    private fun tabs() = tabTexts().map { it.joinToString() }
+
+    /**
+     * Checks that a failed sign-in leaves the user on the sign-in screen, able to try again.
+     */
+    private fun staysOnSignIn() {
+        compose.onNode(hasText("Sign in") and hasClickAction()).assertIsEnabled()
+        // Looking for the labels of both roles, instead of asserting that no tab exists, lets other
+        // selectable controls on the sign-in screen remain. The texts are compared one by one, so a
+        // tab that also carries a badge is still recognised.
+        val labels = (studentTabs + staffTabs).toSet()
+        assertEquals(emptyList<String>(), tabTexts().flatten().filter { it in labels })
+    }
 
     @Test
     fun studentLandsOnHome() {
@@ -46,7 +65,7 @@
         val card = runBlocking { Net.call { it.dashboard(null) } }.student
         ui.sees(card.name)
         ui.sees("Adm. no. ${card.admissionNo}")
-        assertEquals(listOf("Home", "Academics", "Fees", "Notices", "Profile"), tabs())
+        assertEquals(studentTabs, tabs())
         compose.onNode(hasText("Home") and isSelectable()).assertIsSelected()
     }
 
@@ -58,7 +77,7 @@
         val today = runBlocking { Net.call { it.staffDashboard() } }
         ui.sees(me.name)
         ui.sees("of ${today.students} students")
-        assertEquals(listOf("Home", "Dues", "Attendance", "Notices", "Profile"), tabs())
+        assertEquals(staffTabs, tabs())
         compose.onNode(hasText("Home") and isSelectable()).assertIsSelected()
     }
 
@@ -67,10 +86,7 @@
         val ui = Ui(compose)
         ui.signIn("student", "riya", "not-riya")
         ui.sees("Wrong username or password.")
-        compose.onNode(hasText("Sign in") and hasClickAction()).assertIsEnabled()
-        // Filtering for Home, instead of asserting that no tab exists, lets other selectable
-        // controls on the sign-in screen remain.
-        assertEquals(emptyList<String>(), tabs().filter { it == "Home" })
+        staysOnSignIn()
     }
 
     @Test
@@ -92,5 +108,7 @@
         // A longer wait lets the refused connection and its error message reach the screen.
         ui.pass(1500)
         ui.sees("Can't reach the server.")
+        // The user has to be able to correct the address and sign in again.
+        staysOnSignIn()
     }
 }
